Decrypting a hand-paint note from the editor always drops it into the plain root notebook, even when it was encrypted out of a specific notebook moments earlier. Someone who encrypts a note and then changes their mind has to find it in the root and file it again by hand. While the same editor stays open, decrypting should put the note back in the plain notebook it was encrypted from. If that notebook is not known, no longer exists or has itself become encrypted, the note should go to the plain root as it does today. Encrypting should behave as before.

The toggle is not symmetrical today. In the branch for an encrypted note, the target is whatever `notebookAgent.getRootFolder()` returns, and that folder goes into the `NotebookEventData` handed to `_chooseNotebookListener`. Nothing in that branch asks where the note lived before it was encrypted, so every decryption through this path ends in the plain root. The class comment and the method comment both describe exactly that.

The cause is that the information is discarded at the moment it is available. When the listener runs, the note still sits in its old folder until `viewModel.changeFolder(info.newFolder)` is called. After that call, `viewModel.folderId` presumably names the new folder, and the helper keeps no trace of the old one. Decrypting later has nothing to go on except the root.

So I want the helper to remember one guid: the plain notebook that the note left when it became encrypted. The natural place to capture it is the listener, because both ways of encrypting arrive there. The default move calls it directly, and it is also the listener registered with the notebook agent, so a choice made in the encrypted-folder dialog should come through it as well. Recording inside `encryptOrDecryptToDefaultEncryptFolder` instead would miss the dialog, which is the route taken whenever encrypted notebooks already exist.

For the captured value I prefer `viewModel.folderId`, read just before the folder changes, over the old folder carried by the event. The default move already looks up the current folder from that same property, so it is the source the helper trusts, and it does not depend on how the dialog fills in its event. I read it after `savePaintAndPaintNote()`, along with `viewModel.isEncrypt()`, so that both describe the saved note right before the move. Asking `isEncrypt()` again after `changeFolder` is safe to the same degree as the existing code, since the menu refresh on the next line already relies on the state being current by then.

The rule for updating the memory has three cases. If the note ends up plain, the guid is cleared, because there is nothing to return from. If it was plain and ends up encrypted, the previous guid is stored. If it was encrypted and stays encrypted, the stored guid is left alone. That last case matters: a note that goes from a plain notebook to one encrypted notebook and then to another should still come back to the plain one, and storing the previous folder on every move would overwrite it with an encrypted guid.

Take a note in a plain notebook with guid "travel" that is encrypted into the encrypted root and then decrypted. At present the second event carries `getRootFolder()` as its new folder, so the note lands in the root. With the new behaviour the first move stores "travel"; on decryption `findDecryptFolder()` looks that guid up, sees that its `encrypted` value matches the plain root's, and the event carries the travel notebook. The listener then sees a plain note and clears the guid, so a later encryption starts fresh.

Now take the same note, but with the "travel" notebook deleted between the two steps. The lookup should give null for a missing folder, and the expression falls through to the root, which is today's result. The same fallback applies when the notebook has been encrypted in the meantime: its `encrypted` value differs from the root's and `takeIf` rejects it. Without that check, a request to decrypt could move the note into another encrypted notebook and leave it encrypted, which would be worse than landing in the root. Comparing with the root's own value also saves me from assuming how that property is represented. One thing still has to be checked: if the agent keeps deleted notebooks findable for a while, the lookup alone is not enough to detect them.

I considered letting the user choose the destination by opening the folder dialog for plain notebooks when decrypting. That would add a step to an action that currently needs none, and the common wish after an accidental encryption is simply to undo it. Going back automatically keeps the single tap, and moving the note elsewhere afterwards remains possible.

I also considered storing the origin permanently with the note. That would survive closing the editor, but it means a new field in saved data, and perhaps in whatever is synchronised, for a convenience that matters mostly right after the encryption. Holding the guid in the helper is proportionate. The cost is that a note encrypted last week, or in an editor that has since been closed and reopened, has no remembered notebook and goes to the root as now. The remembered guid belongs to whichever note the fragment shows, so this also assumes a fragment keeps the same note for its lifetime; that is probably so, but worth confirming.

Callers see no change in signatures. The constructor and the public methods keep their parameters, and the guid is private state. What does change for a user is the destination of a decryption, and therefore the notebook in which the note turns up. The encrypting branch keeps its target, and the event still goes through the same listener, so the save, the folder change and the menu refresh happen in the same order.

The comments need care, because three of them promise the plain root. The class comment, the one on the default move and the example on `encryptOrDecrypt` should all speak of the remembered notebook with the root as fallback. I also want the new property's comment to state that it lasts only as long as the helper, so nobody mistakes it for stored data.

A test should drive the listener with a fake agent and view model. It should pin down the round trip from a plain notebook through the encrypted root and back, the detour through a second encrypted notebook, and the three fallbacks to the root: nothing remembered, notebook missing, and notebook now encrypted. One more case is worth having: after a completed return, moving the note to a different plain notebook and encrypting it again must bring it back to that second notebook, not the first.

@@ -1,6 +1,7 @@
 /*
  * Moves a hand-paint note between notebooks, mainly to switch its encryption by sending it to the
- * encrypted root or back to the plain root. Once the fragment has started, the helper observes the
+ * encrypted root or back to the plain notebook it was encrypted from, falling back to the plain
+ * root when that notebook cannot be used. Once the fragment has started, the helper observes the
  * fragment's view lifecycle. From then on, onCreate registers the shared choose listener with the
  * notebook agent and onDestroy removes it. encryptOrDecrypt either opens the folder-choosing
  * dialog or runs a password check that hands a ready-made move event to that same listener, which
@@ -44,6 +45,13 @@
     private val notebookAgent by NotebookAgentFactory.create(fragment)
     private val notebookEncryptAgent = NotebookEncryptAgent(fragment)
 
+    /**
+     * Guid of the plain notebook the note was in when it was last encrypted, or null while the note
+     * is plain or its origin is unknown. It lives only as long as this helper and is not saved with
+     * the note.
+     */
+    private var plainFolderGuid: String? = null
+
 
     init {
         fragment.lifecycleScope.launch {
@@ -79,7 +87,8 @@
 
     /**
      * Acts as if the user had picked a notebook: the target is the encrypted root for a plain note
-     * and the plain root for an encrypted one, and the event goes straight to the choose listener.
+     * and the folder from findDecryptFolder for an encrypted one, and the event goes straight to
+     * the choose listener.
      */
     private fun encryptOrDecryptToDefaultEncryptFolder() {
         fragment.context ?: return
@@ -96,17 +105,30 @@
             _chooseNotebookListener(noteEvent)
         } else {// 当前为 加密，即你将解密
             val currentFolder = notebookAgent.findFolder(viewModel.folderId)
-            val rootFolder = notebookAgent.getRootFolder()
-            val noteEvent = NotebookEventData(currentFolder, rootFolder, false)
+            val decryptFolder = findDecryptFolder()
+            val noteEvent = NotebookEventData(currentFolder, decryptFolder, false)
             _chooseNotebookListener(noteEvent)
         }
 
     }
 
     /**
+     * The notebook a decrypted note goes to: the plain one it was encrypted from, or the plain root
+     * if that notebook is unknown, no longer exists or has been encrypted itself in the meantime.
+     */
+    private fun findDecryptFolder() = notebookAgent.getRootFolder().let { rootFolder ->
+        plainFolderGuid
+            ?.let { guid -> notebookAgent.findFolder(guid) }
+            // An encrypted notebook would leave the note encrypted, so it is no valid target.
+            ?.takeIf { folder -> folder.encrypted == rootFolder.encrypted }
+            ?: rootFolder
+    }
+
+    /**
      * Here isEncrypt means the note is about to be encrypted. Example: a plain note with encrypted
-     * notebooks present opens the encrypted-folder dialog, while decrypting, or encrypting with no
-     * encrypted notebook, goes through the password check to a default root.
+     * notebooks present opens the encrypted-folder dialog, while encrypting with no encrypted
+     * notebook goes through the password check to the encrypted root. Decrypting goes through the
+     * same check, back to the notebook the note was encrypted from or else to the plain root.
      */
     fun encryptOrDecrypt() {
         val context = fragment.context ?: return
@@ -163,7 +185,11 @@
             // drawing.
             fragment.savePaintAndPaintNote()
             
+            // Read before the move, because afterwards the view model describes the new folder.
+            val wasEncrypt = viewModel.isEncrypt()
+            val previousFolderGuid = viewModel.folderId
             viewModel.changeFolder(info.newFolder)
+            rememberPlainFolder(wasEncrypt, previousFolderGuid)
             toolbarManager?.refreshEncryptMenu(viewModel.isEncrypt())
 
             // 判断新旧笔记本是否是同一个加密属性
@@ -178,6 +204,20 @@
         }
     }
 
+    /**
+     * Called right after a move with the state from before it. Example: a note that goes from a
+     * plain notebook to an encrypted one and on to a second encrypted one still remembers the plain
+     * notebook.
+     */
+    private fun rememberPlainFolder(wasEncrypt: Boolean, previousFolderGuid: String?) {
+        if (!viewModel.isEncrypt()) {
+            // The note is plain now, so there is nothing to return from.
+            plainFolderGuid = null
+        } else if (!wasEncrypt) {
+            plainFolderGuid = previousFolderGuid
+        }
+    }
+
     fun showChooseFolderDialog(encryptFolders: Boolean) {
         if (!viewModel.isInit()) {
             AppLogger.DEFAULT.e(TAG, "showChooseFolderDialog: skip, viewModel not init")
